An offer code that is handed to a user and never redeemed stays tied to that user for good, because the bean offers no way to tell that its distribution has timed out or to return it to the unassigned state. Let callers check for this at a given time, take such a code back and see when that last happened. Redeemed codes must never be released.

The bean can tell whether a code is redeemed, through isRedeemed, which compares redeemedTimestamp with zero, and it lets callers assign a channel through setChannelId. Nothing beside them answers the question in between: this code was given out, nobody used it, may it go back to the pool? A job that wants to do this today has to work out the age itself and then blank each assignment value through its own setter. That is easy to get half right, for instance by clearing the user but leaving the link, and it leaves no record in recycledTimestamp.

I want the rule and the reset to live together in the bean. The rule becomes isDistributionTimedOut, which takes the current time as an argument so that a batch can use one clock reading for all its codes and a test needs no real waiting. It asks for three things: a positive distributedTimestamp, no redemption, and an elapsed time of at least DISTRIBUTION_TIME_OUT_MS. The reset becomes recycle, which consults that rule first and returns whether it did anything. A plain setter for recycledTimestamp would be smaller, but every caller would still have to remember the rest and the redeemed check.

Take a code with distributedTimestamp 1000 and redeemedTimestamp 0. Under the present lines isRedeemed gives false whatever the time is, and that is all a caller learns. With the new methods, recycle at 999 + DISTRIBUTION_TIME_OUT_MS returns false and touches nothing, while at 1000 + DISTRIBUTION_TIME_OUT_MS it returns true, sets userId, channelId and link to null, puts distributedTimestamp back to 0 and stores the given time in recycledTimestamp. If the same code has redeemedTimestamp 5000, recycle returns false at any time.

The zero check on distributedTimestamp matters, because a code that was never handed out would otherwise look as old as the epoch and be stamped as recycled. It also makes a second recycle call harmless: the first one leaves distributedTimestamp at 0, so the second returns false and keeps the earlier stamp. I leave the code's own expiry out of the decision. Whether an expired code may be handed out again is probably settled where codes are picked, and that still has to be checked. The same goes for saving: recycle only changes the object, so the caller has to persist it, and a user who kept the old code could probably still redeem it later. The getter for recycledTimestamp at least shows that the code has been around before.

Tests should pin down the boundary on both sides, the never distributed code, the redeemed code, and the repeated call. For the successful case they should check every cleared value as well as the stamp, and that offerCode and productId survive. One more case should assign a recycled code again and confirm that the timeout counts from the new distribution time. isRedeemed and the existing setters keep their behaviour, so present callers notice nothing until they use the new methods.

@@ -124,8 +124,23 @@
         return productId;
     }
 
+    /**
+     * Time of the last successful recycle call, or zero if the code was never taken back.
+     */
+    public long getRecycledTimestamp() {
+        return recycledTimestamp;
+    }
+
     public UserId getUserId() {
         return userId;
+    }
+
+    /**
+     * True once a distributed code has gone unredeemed for at least DISTRIBUTION_TIME_OUT_MS at
+     * the given time. A code that was never distributed does not time out.
+     */
+    public boolean isDistributionTimedOut(long now) {
+        return distributedTimestamp > 0 && !isRedeemed() && now - distributedTimestamp >= DISTRIBUTION_TIME_OUT_MS;
     }
 
     /**
@@ -134,6 +149,22 @@
      */
     public boolean isRedeemed() {
         return redeemedTimestamp > 0;
+    }
+
+    /**
+     * Returns a code whose distribution has timed out to the unassigned state and records when
+     * that happened. Any other code is left untouched and false is returned.
+     */
+    public boolean recycle(long now) {
+        if (!isDistributionTimedOut(now)) {
+            return false;
+        }
+        userId = null;
+        channelId = null;
+        link = null;
+        distributedTimestamp = 0;
+        recycledTimestamp = now;
+        return true;
     }
 
     public void setChannelId(OfferCodeChannelId channelId) {
